The delivered-books screen puts each section into its lazy list as a single item that contains the title and the entire card grid. When any part of a section is on screen, all of its cards are composed, so a reader with many delivered plans in one section gets almost no benefit from lazy loading. We want cards composed only as their row comes near the visible area, however large the section is. Titles, plan counts, spacing, card layout and tap handling should stay as they are, and the existing public composables must keep working for any other caller.

The list in renderSectionPlans is a LazyColumn, but its unit of laziness is the whole section. The call items(sectionPlans) creates one item per plan, and each item calls renderGroupPlansHeader, which draws the title row, a 16 dp Spacer and then renderDeliveredGroupPlans. A LazyColumn can only skip items that are entirely outside its working area, so it cannot skip part of a section.

Take one section with 40 groups. Under the present lines it is a single lazy item, so all 40 cards are composed and measured as soon as its title appears, although most of them are below the visible area. The cards also show cover images, so this probably means image work for cards that the reader may never reach.

The cause is structural, so making each card cheaper would not remove it. The rows of the grid have to become items of the LazyColumn themselves. I therefore want each section to contribute a title item, one item per row of two groups, and a closing space. The 40-group section then becomes 22 items: one title, 20 rows and one space. Only the rows near the visible area are composed.

I consider LazyVerticalGrid and reject it. It could replace the outer list with a two-column grid and full-width spans for the titles. However, it would mean expressing the existing row layout again in grid terms, including the treatment of a last row with a single card. Nesting a vertical lazy grid inside each section item is worse, because a vertically scrolling child inside a LazyColumn is measured with unbounded height and fails unless it is given a fixed or maximum height.

Splitting the work needs two pieces that can be drawn separately. The first is the title row without the grid, which I move into a private renderSectionTitle. The second is a grid that accepts a plain list of groups, which I call renderPlanGroups. Given two groups, it draws a single row; given a full list, it draws the whole grid as today. The lazy path and the one-piece path therefore share the same card code, and neither gets its own copy.

renderGroupPlansHeader and renderDeliveredGroupPlans are public top-level composables, so I keep their names and parameters. renderDeliveredGroupPlans passes booksDeliveredByPlansList on to the shared grid, and a null list still draws nothing. renderGroupPlansHeader still draws a complete section on its gray background, made from the title and the grid. It is no longer used by the lazy list, but another screen may call it, so I do not remove it.

Spacing needs the most care, because several containers each own a part of it. Today a section has 16 dp of padding on every side, the Spacer puts 16 dp between title and grid, and the LazyColumn adds 8 dp between sections. From the bottom of one grid to the next title that makes 16 plus 8 plus 16, which is 40 dp. Below the last section there is only its own 16 dp.

In the new layout the title has 16 dp of padding on all sides, so its bottom padding replaces the Spacer. The closing space is 24 dp for every section except the last, and 16 dp for the last. Between two sections that gives 24 plus the next title's 16, again 40 dp. The list must then lose its spacedBy(8.dp) arrangement, because otherwise the 8 dp would also appear between a title and its rows and between the rows.

Row items also need the vertical gap that the grid used to supply between its rows. Every row after the first gets 16 dp of top padding, and the first gets none because the title's bottom padding already covers it. That value has to match the arrangement in the shared grid's Column, which is worth checking. I use an explicit closing item instead of bottom padding on the last row because a section may have no rows.

A section whose group list is null or empty shows why. Today it draws the title, then the 16 dp Spacer, then 16 dp of bottom padding, which is 32 dp below the title. With the new items there are zero rows, so the title's 16 dp of bottom padding is followed directly by the closing space. For a last section that is 16 plus 16, the same 32 dp. Padding attached to a last row would vanish here and the gap would shrink.

For an uneven list, take a section of five groups. Today it is one item with all five cards. With chunked(2) it becomes rows of two, two and one, so the section contributes five lazy items in total: the title, three rows and the closing space. The single-group row still goes through the shared grid, so its card is laid out by the same code as the last row of a full grid, and its width should not change.

I give each item a contentType, so that Compose can reuse a row's composition for another row instead of trying to turn a title into a row. I do not add keys. Keys in a lazy list must be unique, and nothing in these lines guarantees that a section title or a plan id is unique across sections. A duplicate key would crash the list, whereas the default positional keys keep the behaviour that items(sectionPlans) has today.

Two side effects deserve a mention. A row that scrolls out of view is now disposed on its own, so any state a card remembers locally would be lost earlier than before, when it lasted as long as its section was composed. I expect the cards to be driven by their parameters, but that should be checked. The row items also rely on the list's gray background instead of drawing the same color again, which looks identical as long as that color is opaque.

A Compose UI test should render a section with many groups in a small viewport and assert that a card near the end does not exist until the list scrolls to it. A second test should tap a card in a later row and check that eventListener receives exactly that group. For layout, I would compare the distance between the last card of one section and the next title, which should be 40 dp, and include a section with a null group list.

@@ -1,10 +1,11 @@
 /*
  * Draws the delivered-books screen from a UI state. renderDeliveredState shows a skeleton, passes
  * error states to the listener as UiEvents, or hands success data to renderSectionPlans.
- * renderSectionPlans builds a lazy list with one item per section. Each item is drawn by
- * renderGroupPlansHeader as a title and plan count above a two-column card grid from
- * renderDeliveredGroupPlans. One listener is passed down every level, so card taps and error
- * events reach the same callback.
+ * renderSectionPlans builds a lazy list in which addSectionItems gives each section a title item
+ * with its plan count, one item per row of two cards and a closing space, so only rows near the
+ * visible area are composed. renderGroupPlansHeader draws a whole section in one piece, with the
+ * two-column card grid from renderDeliveredGroupPlans, for use outside that list. One listener is
+ * passed down every level, so card taps and error events reach the same callback.
  */
 package unnamed
 
@@ -20,7 +21,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -90,11 +92,14 @@
                 .background(
                     color = colorResource(id = R.color.grayff_f3_f2_f6),
                 ).padding(top = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            // Each section becomes one lazy item holding both its header and its whole card grid.
-            items(sectionPlans) { plan ->
-                renderGroupPlansHeader(booksDelivered = plan, eventListener = eventListener)
+        ) {
+            // Each section adds several small lazy items, which also carry all vertical spacing.
+            sectionPlans.forEachIndexed { index, plan ->
+                addSectionItems(
+                    booksDelivered = plan,
+                    isLastSection = index == sectionPlans.lastIndex,
+                    eventListener = eventListener
+                )
             }
         }
     }
@@ -109,7 +114,21 @@
     booksDelivered: BooksDeliveredGroupPlansDomain,
     eventListener: (BooksDeliveredGroupDomain) -> Unit
 ) {
-    booksDelivered.booksDeliveredByPlansList?.let { listGroup ->
+    renderPlanGroups(
+        groups = booksDelivered.booksDeliveredByPlansList,
+        eventListener = eventListener
+    )
+}
+
+/**
+ * The card grid for any list of groups: a whole section, or the two groups of a single lazy row.
+ */
+@Composable
+private fun renderPlanGroups(
+    groups: List<BooksDeliveredGroupDomain>?,
+    eventListener: (BooksDeliveredGroupDomain) -> Unit
+) {
+    groups?.let { listGroup ->
         Column(
             modifier = Modifier
                 .fillMaxWidth(1f)
@@ -175,6 +194,26 @@
             .background(
                 color = colorResource(id = R.color.grayff_f3_f2_f6)
             )
+            .padding(bottom = 16.dp)
+    ) {
+        // The title's own bottom padding is the 16 dp gap above the grid.
+        renderSectionTitle(booksDelivered)
+
+        Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+            renderDeliveredGroupPlans(booksDelivered, eventListener)
+        }
+    }
+}
+
+/**
+ * The optional title and optional plan count of a section, with 16 dp of padding on every side
+ * and no background of its own.
+ */
+@Composable
+private fun renderSectionTitle(booksDelivered: BooksDeliveredGroupPlansDomain) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
             .padding(16.dp)
     ) {
         Row(
@@ -209,9 +248,46 @@
                 )
             }
         }
-
-        Spacer(modifier = Modifier.height(16.dp))
-
-        renderDeliveredGroupPlans(booksDelivered, eventListener)
-    }
-}
+    }
+}
+
+/** Lets the lazy list reuse compositions only between items of the same shape. */
+private enum class SectionItemType { TITLE, CARD_ROW, CLOSING_SPACE }
+
+/**
+ * Adds one section to the lazy list as a title, one item per row of cards and a closing space.
+ * A null or empty group list adds no rows, only the title and the closing space.
+ */
+private fun LazyListScope.addSectionItems(
+    booksDelivered: BooksDeliveredGroupPlansDomain,
+    isLastSection: Boolean,
+    eventListener: (BooksDeliveredGroupDomain) -> Unit
+) {
+    // Two groups per item, because renderPlanGroups lays out two cards per row.
+    val cardRows = booksDelivered.booksDeliveredByPlansList.orEmpty().chunked(2)
+
+    item(contentType = SectionItemType.TITLE) {
+        renderSectionTitle(booksDelivered)
+    }
+
+    itemsIndexed(
+        items = cardRows,
+        contentType = { _, _ -> SectionItemType.CARD_ROW }
+    ) { index, rowGroups ->
+        Column(
+            modifier = Modifier.padding(
+                start = 16.dp,
+                // The title's bottom padding already separates it from the first row.
+                top = if (index == 0) 0.dp else 16.dp,
+                end = 16.dp
+            )
+        ) {
+            renderPlanGroups(groups = rowGroups, eventListener = eventListener)
+        }
+    }
+
+    // 16 dp below the section, plus 8 dp more when another section follows.
+    item(contentType = SectionItemType.CLOSING_SPACE) {
+        Spacer(modifier = Modifier.height(if (isLastSection) 16.dp else 24.dp))
+    }
+}
